Opening an order's detail screen does more work on the main thread than the result needs. The order status and pay method are read from the bean again for every label they are compared with, the last known codes pay for all the comparisons before them, and the price format resource is looked up twice in a row. This all happens while the screen is being filled, so it should cost as little as possible. Every label, price, date and button must look exactly as it does today, including for missing or unrecognised values.

The work that matters here is the filling of the detail screen. It runs on the main thread because it touches views, and it most likely runs before the first frame of the screen is drawn. Orders are opened from a list adapter that builds an intent for this activity, so a user who looks through several orders probably pays for this work once per order. Nothing in it is slow on its own, but a good part of it is repeated for no gain.

The clearest case is the status label. The present lines walk a ladder of six comparisons, and each rung calls getOrderStatus on the bean again. "Created" leaves on the first rung, while "PaidFailure" fails five comparisons before the sixth matches. An unrecognised or null status also goes through all six before it reaches the unknown label. In the prepaid branch the same getter has already been called up to three times to decide whether the cancel button appears.

The pay method ladder has the same shape. It calls getPayMethod once for the null check and then once more for each code it tries. The pick-up option is read twice whenever it is not "delivery". These getters are probably plain accessors, so each call is cheap, but the method asks the same question of an object that does not change while the screen is being filled.

The dearer repetition is the resource lookup. The unit price and the total price are both formatted with R.string.msg_sale_price, and getString is called for it separately each time, with only the quantity line between the two calls. A string lookup goes through the resource tables, which costs more than a short string comparison. Both calls ask for the same text under the same configuration, so one of them is pure waste on every single opening.

I read the status once at the top of initView, next to the category, and use that local for both the cancel decision and the label. The two label ladders become switch statements in small static methods that return a resource id. A switch on a string takes the hash, which the string object remembers, jumps to the candidate and normally confirms it with one equals. The last known code then costs about as much as the first.

Take a prepaid order with status "PaidFailure" and pay method "ALA". Today the cancel condition makes three comparisons and the status ladder six more, which is nine calls to getOrderStatus. The pay ladder makes a null check and four comparisons, which is five calls to getPayMethod. With the new lines each value is read once, the cancel condition still makes its three comparisons on the local, and each label comes from one switch. The cancel button is visible, and the labels are still msg_orders_paid_failure and msg_alipay.

The second example is the price. With a total of 100 and a quantity of 3, the divide gives 33.33 and the text is built from "33.33", while the total line uses the amount as the bean holds it. With a quantity of 4 the unit price text is "25.0", because the value goes through a double. Both stay exactly as they are. The only difference is that msg_sale_price is resolved once and the same format string serves both calls.

I considered dropping the trip through double and printing the BigDecimal directly, since that would save a conversion. It would turn "25.0" into "25.00", which is a visible change, so I leave it alone. For the same reason I keep String.format and do not move to the getString overload that takes arguments, because that overload formats with the locale of the resource configuration, which need not be the default locale that String.format uses.

A static map from code to resource id would be the other obvious shape. It would box every id, need building when the class loads, and still need a fallback for missing keys. The switch has none of that and keeps the codes and labels side by side in readable form. I also do not fetch the unknown label up front to share it: a prepaid order with known values never needs it, so an eager fetch would add a lookup to the normal case to save one in an odd case.

Null needs care. The present ladders put the literal on the left, so a null status falls through to the unknown label, and the pay ladder checks null explicitly. A switch on a null string throws, so both new methods test for null first and return R.string.msg_unknown. The default branch returns the same id, so values such as "Refunded" or an unfamiliar pay code also show what they show today. Matching stays case-sensitive, as equals is.

The pay codes are instance fields today, and a static method cannot refer to them by simple name, so they become static. I give the category codes and scale the same treatment, because they are fixed values as well and there is no reason for every activity instance to carry its own copy of them. All seven are private, so no other class depends on how they are declared. Their names and values do not change, and the comment on the pay codes now points at the method that matches them.

The pick-up option I leave as an if chain over a local. It has two known values and a fallback, so a switch would gain next to nothing there, and the existing order of the tests already handles null properly. The cancel condition also keeps its three comparisons. Reading the values once is the whole saving in that block, and anything more would make it longer without making it faster in a way that matters.

I do not expect a dramatic difference. What is certain from the code is one resource lookup fewer on every opening, a single read of the status and the pay method, and a matching cost that no longer grows with a code's position in the ladder. Inflating the layout and parsing dates probably outweigh all of this, but those costs lie in other code. Callers notice nothing: the way the activity is started and the click method the view binding calls both stay as they are.

A test should pin the visible result and leave the mechanism alone. It should fill the screen with each of the six known statuses, with null and with an unfamiliar one, and check the label each time, then do the same for the four pay codes. For prepaid orders it should check that the cancel button shows for "Created", "Paid" and "PaidFailure" only. One price case with a total of 100 and a quantity of 4 should still show "25.0" inside the price format, since that is the text most easily changed by accident.

@@ -73,19 +73,19 @@
     /**
      * Category codes matched against the order's category in initView.
      */
-    private final String WIFI_ORDER = "1";  //wifi
-    private final String PREPAID_ORDER = "2";  //卡
-    /**
-     * Pay method codes matched in initView; any other non-null code shows the unknown label.
-     */
-    private final String VM_PAYMENT = "VM";         //visa
-    private final String UP_PAYMENT = "UP";         //union pay
-    private final String MPA_PAYMENT = "MPA";       //澳門通
-    private final String ALA_PAYMENT = "ALA";       //阿里支付
+    private static final String WIFI_ORDER = "1";  //wifi
+    private static final String PREPAID_ORDER = "2";  //卡
+    /**
+     * Pay method codes matched in payMethodLabelId; any other code shows the unknown label.
+     */
+    private static final String VM_PAYMENT = "VM";         //visa
+    private static final String UP_PAYMENT = "UP";         //union pay
+    private static final String MPA_PAYMENT = "MPA";       //澳門通
+    private static final String ALA_PAYMENT = "ALA";       //阿里支付
     /**
      * Number of decimal places kept when the unit price is derived.
      */
-    private final int scale = 2;//设置位数
+    private static final int scale = 2;//设置位数
 
     /**
      * Asks for confirmation first; only the dialog's positive action sends the "Cancelled" status
@@ -121,6 +121,8 @@
         // is Created, Paid or PaidFailure. Any other category hides instructions, pick-up and
         // cancel, and leaves the expiry label as the layout set it.
         String category = orderListBean.getCategory();
+        // Read once; both the cancel decision and the status label depend on it.
+        String status = orderListBean.getOrderStatus();
         if (WIFI_ORDER.equals(category)) {
             orderInstructionsView.setVisibility(View.VISIBLE);
             orderInstructions.setText(getString(R.string.msg_unknown));
@@ -132,14 +134,15 @@
             orderPickUpView.setVisibility(View.VISIBLE);
             // With the literal on the left, a null pick-up option falls through to the unknown
             // label instead of throwing.
-            if ("delivery".equals(orderListBean.getPickUpOption())) {
+            String pickUpOption = orderListBean.getPickUpOption();
+            if ("delivery".equals(pickUpOption)) {
                 orderPickUpType.setText(getString(R.string.msg_delivery));
-            } else if ("pickup".equals(orderListBean.getPickUpOption())) {
+            } else if ("pickup".equals(pickUpOption)) {
                 orderPickUpType.setText(getString(R.string.msg_pick_up));
             } else {
                 orderPickUpType.setText(getString(R.string.msg_unknown));
             }
-            if (("Created".equals(orderListBean.getOrderStatus()) || "Paid".equals(orderListBean.getOrderStatus())) || "PaidFailure".equals(orderListBean.getOrderStatus())) {
+            if ("Created".equals(status) || "Paid".equals(status) || "PaidFailure".equals(status)) {
                 cancellOrderBtn.setVisibility(View.VISIBLE);
             } else {
                 cancellOrderBtn.setVisibility(View.GONE);
@@ -152,26 +155,7 @@
         }
         orderNum.setText(String.format(getString(R.string.msg_orders_num), orderListBean.getOrderId()));
 
-        // Maps the six known status strings to labels; null or any other value shows the unknown
-        // label.
-        String status = "";
-        if ("Created".equals(orderListBean.getOrderStatus())) {
-            status = getString(R.string.msg_orders_created);
-        } else if ("Paid".equals(orderListBean.getOrderStatus())) {
-            status = getString(R.string.msg_orders_paid);
-        } else if ("PickedUp".equals(orderListBean.getOrderStatus())) {
-            status = getString(R.string.msg_orders_picked_up);
-        } else if ("Cancelled".equals(orderListBean.getOrderStatus())) {
-            status = getString(R.string.msg_orders_cancelled);
-        } else if ("Expired".equals(orderListBean.getOrderStatus())) {
-            status = getString(R.string.msg_orders_expired);
-        } else if ("PaidFailure".equals(orderListBean.getOrderStatus())) {
-            status = getString(R.string.msg_orders_paid_failure);
-        } else {
-            status = getString(R.string.msg_unknown);
-        }
-
-        orderStatus.setText(status);
+        orderStatus.setText(getString(statusLabelId(status)));
         orderGoodsName.setText(orderListBean.getProductName());
 
         //-----------------单价
@@ -183,29 +167,18 @@
         BigDecimal quantityB = new BigDecimal(orderListBean.getQuantity());
         double unitPrice = totalAmtB.divide(quantityB, scale, RoundingMode.HALF_UP).doubleValue();
 
-        orderGoodsPrice.setText(String.format(getString(R.string.msg_sale_price), String.valueOf(unitPrice)));
+        // The unit price and the total share one format, so it is looked up once.
+        String priceFormat = getString(R.string.msg_sale_price);
+        orderGoodsPrice.setText(String.format(priceFormat, String.valueOf(unitPrice)));
         orderGoodsCount.setText(orderListBean.getQuantity());
-        orderGoodsTotalPrice.setText(String.format(getString(R.string.msg_sale_price), orderListBean.getTotalAmt()));
+        orderGoodsTotalPrice.setText(String.format(priceFormat, orderListBean.getTotalAmt()));
 
         // The order date is parsed with a time part and the expiry date without one, but both are
         // shown in the same yyyy/MM/dd HH:mm form.
         orderGoodsDate.setText(StringUtils.getTime(StringUtils.getStringToDate(orderListBean.getOrder_date(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
         orderDetailExpiredDate.setText(StringUtils.getTime(StringUtils.getStringToDate(orderListBean.getExpiredDate(), "yyyy-MM-dd"), "yyyy/MM/dd HH:mm"));
 
-        // Null is checked first, then the four known pay codes are each mapped to their label.
-        if (orderListBean.getPayMethod() == null) {
-            orderPayType.setText(getString(R.string.msg_unknown));
-        } else if (VM_PAYMENT.equals(orderListBean.getPayMethod())) {
-            orderPayType.setText(getString(R.string.visa_pay));
-        } else if (UP_PAYMENT.equals(orderListBean.getPayMethod())) {
-            orderPayType.setText(getString(R.string.union_pay));
-        } else if (MPA_PAYMENT.equals(orderListBean.getPayMethod())) {
-            orderPayType.setText(getString(R.string.msg_mecau_pay));
-        } else if (ALA_PAYMENT.equals(orderListBean.getPayMethod())) {
-            orderPayType.setText(getString(R.string.msg_alipay));
-        } else {
-            orderPayType.setText(getString(R.string.msg_unknown));
-        }
+        orderPayType.setText(getString(payMethodLabelId(orderListBean.getPayMethod())));
     }
 
     @Override
@@ -253,4 +226,52 @@
     public String getResString(int resId) {
         return getString(resId);
     }
+
+    /**
+     * Maps the six known status strings to label resources; null or any other value gives the
+     * unknown label. Null is checked first because a switch on it would throw.
+     */
+    private static int statusLabelId(String status) {
+        if (status == null) {
+            return R.string.msg_unknown;
+        }
+        switch (status) {
+            case "Created":
+                return R.string.msg_orders_created;
+            case "Paid":
+                return R.string.msg_orders_paid;
+            case "PickedUp":
+                return R.string.msg_orders_picked_up;
+            case "Cancelled":
+                return R.string.msg_orders_cancelled;
+            case "Expired":
+                return R.string.msg_orders_expired;
+            case "PaidFailure":
+                return R.string.msg_orders_paid_failure;
+            default:
+                return R.string.msg_unknown;
+        }
+    }
+
+    /**
+     * Maps the four known pay codes to label resources; null or any other code gives the unknown
+     * label.
+     */
+    private static int payMethodLabelId(String payMethod) {
+        if (payMethod == null) {
+            return R.string.msg_unknown;
+        }
+        switch (payMethod) {
+            case VM_PAYMENT:
+                return R.string.visa_pay;
+            case UP_PAYMENT:
+                return R.string.union_pay;
+            case MPA_PAYMENT:
+                return R.string.msg_mecau_pay;
+            case ALA_PAYMENT:
+                return R.string.msg_alipay;
+            default:
+                return R.string.msg_unknown;
+        }
+    }
 }
